Deleting an external declaration from a context can leave a stale entry in `instances`. An object built with a non-null `val` has `val` as its current instance, so `val` may be what it registers through `propaHeritage`. `delete` only ever takes out the object itself, so `val` stays listed for that context and anything reading `instances` still finds it. After `delete`, whatever the object itself put into the context must be gone too. Entries that were already there when it tried to register them must stay, and other contexts must not be touched.

The two halves of the registration disagree about which object they handle. `propaHeritage` adds its `instanceCourante` argument to the list for the context, while `delete` calls `remove(this)`. These match only when the argument is the object itself. The constructor says plainly that this is not always so: with a null `val` the object is its own current instance, and otherwise `val` is.

Take an object p built with a current instance w, where w is not equal to p. After `p.propaHeritage("c1", w)` on an empty context, the list for "c1" holds w. Today `p.delete("c1")` looks for p, finds nothing, and goes on to `super.delete`, so the list still holds w. With the change, p remembers that it added w under "c1", so the same call leaves the list empty. If p is registered as itself, the list ends up empty both today and afterwards.

The obvious shortcut is to ask for the current instance inside `delete` and remove that. I prefer not to. The current instance is set separately from the registration, so it need not be the object that was handed to `propaHeritage`, and it says nothing about which context it was registered in. What counts is what was really added, so the object should record that at the moment of adding, grouped by context. A collection per context is needed rather than a single slot: if p registers itself and then w in "c1", a single slot would remember only the last one.

I record an entry only in the branch that actually adds it. The `contains` check there uses equals, so a skipped registration means an equal object is already present, put there by something else or already recorded by this object. Suppose w registers itself in "c1" first and p then tries to register w. The list stays at one entry and p records nothing, so `p.delete("c1")` leaves w in place, just as it does now. That keeps p from taking out an entry it does not own.

In `delete` I keep the existing `remove(this)` as the first step. It covers objects placed in the public static map by other means, and it preserves the `NullPointerException` that the comment there describes for a context that has no list. The recorded entries follow, and `this` is skipped by identity among them. Without that skip, a second `remove` of the same object could hit a different but equal element. The record for the context is dropped at the same time, so a later registration starts clean and other contexts keep theirs.

The new field deserves some care. `super(var_context, var_pere, val)` receives the context, and I have to allow for the possibility that it reaches `propaHeritage` before this class's field initializers run. An initialized map would be null at that point, and would then be replaced by an empty one afterwards, losing the record. So the field has no initializer, and the map is created on the first recorded entry.

`Declaration`, `Function_definition` and `Includes` override both methods and pass the context and the instance up through `super`, so they get the corrected behaviour without any change of their own. Signatures stay as they are. The only difference a caller can notice is that `delete` may now take a further object out of `instances`, namely one that the deleted object had added. The header comment and the constructor comment should say so.

A test should pin down four things: an object that registered a different instance leaves nothing behind after `delete`; an instance registered in "c1" and "c2" disappears only from the context being deleted; an instance that was already registered survives the deletion of the second object that tried to add it; and an object registered as itself is still removed.

@@ -2,7 +2,8 @@
  * Base model element for external declarations. It owns a multi-valued Comment link, held in a
  * Role that starts with an empty ArrayList, and exposes that link's metadata through four getters.
  * The static instances map groups registered objects by context. propaHeritage adds to it and then
- * passes the call to OclVoid, and delete removes from it and then delegates. Comments are attached
+ * passes the call to OclVoid. delete removes this object from the given context, together with any
+ * other object that this one added there, and then delegates. Comments are attached
  * either by handing a whole collection to the role or one at a time with duplicates skipped.
  */
 package neptune.metamodeles.mmLangageC.langageC;
@@ -22,7 +23,9 @@
   public External_declaration(java.lang.String var_context, java.lang.String var_pere, OclVoid_int val) { 
     super(var_context, var_pere, val); 
     // When val is null, this object is its own current instance; otherwise val is. Subclass
-    // constructors repeat the same choice after this constructor returns.
+    // constructors repeat the same choice after this constructor returns. When val is the current
+    // instance, propaHeritage may add val to instances rather than this object, so delete relies
+    // on what was really added and not on this alone.
     if (val == null) { 
       setInstanceCourante(this); 
     } else { 
@@ -36,6 +39,10 @@
    /* Dictionnaire des valeurs des attributs */ 
    /* Role Comment */
   private Role<Collection<Comment_int>> _comment;
+   /* Objets ajoutes a instances par cet objet, groupes par contexte */
+  // Deliberately without an initializer. It would run after the super constructor and would lose
+  // anything recorded by a propaHeritage call made from there. The map is created on first use.
+  private Map<java.lang.String, Collection<External_declaration_int>> _enregistres;
   /* --------------------- */
 
  /* Methodes */
@@ -44,6 +51,17 @@
         // This requires an earlier propaHeritage call for the same context. Otherwise
         // instances.get returns null and remove throws NullPointerException.
         instances.get(var_context).remove(this); 
+        // propaHeritage may have added another current instance in place of this object. What this
+        // object added to the context goes too, and the record for the context is dropped.
+        if (_enregistres != null && _enregistres.containsKey(var_context)) {
+          Collection<External_declaration_int> enregistres = _enregistres.remove(var_context);
+          for (External_declaration_int enregistre : enregistres) {
+            // this is already out. Removing it again could take out a different, equal object.
+            if (enregistre != this) {
+              instances.get(var_context).remove(enregistre);
+            }
+          }
+        }
         super.delete(var_context); 
       } 
 
@@ -70,6 +88,15 @@
     // list unchanged. The cast fails for objects that are not External_declaration_int.
     if (!instances.get(var_context).contains((External_declaration_int) instanceCourante)) {
       instances.get(var_context).add((External_declaration_int) instanceCourante); 
+      // Remember what was added, so that delete can take it out even when it is not this object.
+      // An instance that was already present belongs to whoever added it and is not recorded.
+      if (_enregistres == null) {
+        _enregistres = new HashMap<>();
+      }
+      if (!_enregistres.containsKey(var_context)) {
+        _enregistres.put(var_context, new ArrayList<External_declaration_int>());
+      }
+      _enregistres.get(var_context).add((External_declaration_int) instanceCourante);
     } 
     super.propaHeritage(var_context, instanceCourante); 
   }
